When the quiz paper fails to load on the instructions screen, the user sees "Not able to load test, please try again", but there is no way to try again. Tapping start still opens the exam screen with no paper at all and closes the instructions. Instead, tapping start while no paper is loaded should request the paper again and keep the user on the instructions screen. Taps while a request is still pending should do nothing. Once a paper has loaded, start should behave as it does today.

Today the activity reads the profile stored under "openQuize" and posts a runnable with a 10 ms delay. That runnable builds a map with "entityId" set to `testProfile.quizeId` and calls `loadData("oqPaper", ...)`. The result comes back through `dataUpdated` or `dataUpdateError`. Both hide the progress indicator and end in `setData`, which stores the paper and renders its instructions only when it is non-null. The start handler, `onStart(View)`, never looks at what it holds. It passes `quizeTest` and `testProfile` to `OqExamActivity` under "oqPaper" and "testProfile" and calls `finish()`. The comment above that call even says that `quizeTest` is still null if loading failed.

So a failed load leaves the user at a dead end. The error text tells them to try again, but the only control on the screen pushes them into the exam with a null paper. It also destroys the one screen that could have retried. The root cause is that the request can only be made from inside the anonymous runnable in `onCreate`, so nothing else in the class can repeat it.

I will move the request into its own private method, `requestPaper`. It builds the same "entityId" map from `testProfile.quizeId` and calls `loadData` with the same "oqPaper" key, listener and null argument. The delayed runnable in `onCreate` calls this method, so the first load is unchanged: same delay, same parameters, same callback target. The comment about the 10 ms delay stays in `onCreate` and now describes only the first request. The note about quizeId being sent as entityId goes onto the new method, where that happens.

The start handler then gets the new behaviour. If `quizeTest` is null, a tap calls `requestPaper()` and returns without opening anything. If a paper is present, it opens `OqExamActivity` with the same keys and values as today and finishes. I considered retrying automatically from `dataUpdateError`. That could loop forever against a server that keeps failing, and the user would have no say in it. Tying the retry to the start tap fits the existing "please try again" message, so I keep that text exactly as it is. I also considered disabling the button until the paper loads. That would mean finding the button in the layout by an id I do not know, and it would still not offer a retry.

Repeated taps need a guard. If the user taps several times while a request is in flight, each tap would fire another `loadData`, and several callbacks would race to call `setData`. I add a `loading` field. `requestPaper` sets it to true, and both `dataUpdated` and `dataUpdateError` set it to false before they hide the progress indicator. The start handler retries only when `quizeTest` is null and `loading` is false. A tap during the initial 10 ms window, before the first request has started, would still trigger one request. That is harmless, because the runnable's request then follows and both end in `setData`.

`dataUpdated` also carries a `fromCache` flag, so the data layer probably can deliver a cached result and later a fresh one. Clearing `loading` on the first callback means a tap between the two could start one extra request. That is acceptable. Either way `setData` simply overwrites `quizeTest` with the latest paper. If the data layer ever reports success with a null paper, `setData` returns early, `quizeTest` stays null, and a tap retries. That is the right outcome, since there is still nothing to take.

I am not adding a progress call in the retry path. The callbacks already call `hideProgress`, which suggests `loadData` probably shows the progress indicator itself, so the user should see the same feedback as on the first load. If that turns out not to be so, the retry would be silent but still correct. The header comment currently says that starting hands the paper and profile to the exam screen. I will extend it to say that starting retries the load while no paper is present, so it stays true.

Take a failing load as an example. Today `dataUpdateError` shows "Not able to load test, please try again" and calls `setData(null)`. A tap on start then calls `openApp` with `new Serializable[]{null, testProfile}`, and the instructions screen closes. With the change, the same tap sees `quizeTest == null` and `loading == false`. It calls `requestPaper()`, which calls `loadData("oqPaper", this, null, {entityId=<quizeId>})` again, and the screen stays open. If that retry succeeds, `dataUpdated` renders the instructions and the next tap opens the exam with the real paper.

In a successful load with a paper whose `warning` is non-empty, nothing visible changes. The WebView gets the instructions page, the "Note" message appears, and a tap on start opens `OqExamActivity` with the paper and profile and finishes. The caller that opens this activity with `profilesList.activeProfile` under "openQuize" is unaffected, because the extra key and type stay the same.

A test should pin down three behaviours. First, with the data layer stubbed to fail, tapping start issues a second "oqPaper" request and does not launch the exam. Second, tapping again before that request answers issues nothing further. Third, after a later success, tapping start launches the exam with a non-null "oqPaper" extra. The existing test helper that waits for the paper on this activity should keep working, since field names and callbacks are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the quiz paper for the profile passed under "openQuize" and shows its instructions page.
  * When the user starts, it hands the paper and profile to OqExamActivity under the keys that
- * screen reads. The load result arrives through the DataHandler callbacks, and both of them end in
- * setData.
+ * screen reads; while no paper is loaded, starting requests it again instead. The load result
+ * arrives through the DataHandler callbacks, and both of them end in setData.
  */
 package com.garvevel.parent.qpass.view;
 
@@ -24,28 +24,42 @@
 public class OqInstructionsActivity extends BaseActivity implements DataHandler<OpenQuizeTest> {
     private OpenQuizeTest quizeTest;
     private OpenQuizeTestProfile testProfile;
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oq_instructions);
         testProfile = getProperty("openQuize", OpenQuizeTestProfile.class);
         loadAdd();
-        // Defers the request by 10 ms so it runs after onCreate returns; the profile's quizeId is
-        // sent as entityId.
+        // Defers the first request by 10 ms so it runs after onCreate returns.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> param = new HashMap<>();
-                param.put("entityId", testProfile.quizeId);
-                loadData("oqPaper",OqInstructionsActivity.this, null, param);
+                requestPaper();
             }
         }, 10);
     }
 
+    /**
+     * Requests the paper for the current profile; the profile's quizeId is sent as entityId.
+     */
+    private void requestPaper() {
+        loading = true;
+        Map<String, String> param = new HashMap<>();
+        param.put("entityId", testProfile.quizeId);
+        loadData("oqPaper",OqInstructionsActivity.this, null, param);
+    }
+
     public void onStart(View view) {
+        // Without a loaded paper there is nothing to take, so a tap retries the load and keeps
+        // this screen open; taps while a request is still pending are ignored.
+        if (quizeTest == null) {
+            if (!loading)
+                requestPaper();
+            return;
+        }
         String[] key = {"oqPaper", "testProfile"};
-        // Passes whatever quizeTest holds, which is still null if loading failed, then closes this
-        // screen.
+        // Passes the loaded paper and profile, then closes this screen.
         openApp(OqExamActivity.class, key, new Serializable[]{quizeTest, testProfile});
         finish();
     }
@@ -71,6 +85,7 @@
 
     @Override
     public void dataUpdated(OpenQuizeTest openQuizeTest, boolean fromCache) {
+        loading = false;
         hideProgress();
         setData(openQuizeTest);
 
@@ -78,6 +93,7 @@
 
     @Override
     public void dataUpdateError() {
+        loading = false;
         hideProgress();
         showInfoMessage("Error", "Not able to load test, please try again");
         setData(null);
